Wild strawberry seed plants are attached to every biome in the registry, all at the same density. That puts them in deserts, oceans, snowy tundra and swamps just as often as in meadows. Nether and End biomes also get the feature, and only the dimension check stops anything from growing there. The plants should grow only in temperate grassland and forest biomes, with a density suited to each. Flower forests should be richest, plains should stay as they are now, and other forests should be sparser. Biomes not on the list, including those from other mods, should get none.

Right now the init loop walks over every Biome in ForgeRegistries.BIOMES and calls func_203611_a on each one. Every call uses the same cluster config, with 64 passed to func_227315_a_, and the same placement built from FrequencyConfig(5). Nothing looks at which biome it is. A desert or a frozen ocean gets strawberry seed patches exactly as often as plains do. The only filter is inside place, and it checks the dimension type against DimensionType.field_223227_a_, not the biome.

That check does stop the Nether and End from growing seeds. But it runs for every chunk, because the feature is still attached to those biomes. It is also the only thing between those biomes and the plant. The real gap is that there is no biome selection at all, and a flat density that cannot tell a flower forest from a birch wood.

I want a table of biomes that should grow the plant, keyed by registry name, each with its own per-chunk frequency. Registry names are the obvious key. Biome is a Forge registry entry, so getRegistryName() gives a ResourceLocation, and the file already uses the same call on the block. Matching by name does not depend on any vanilla category or climate accessor, and it lets me pick exact variants. I can include sunflower_plains and flower_forest and leave out, say, giant_tree_taiga, where a grouping by category would lump them together.

Another approach would use the biome temperature or category to decide, which would reach modded grasslands without listing them. I prefer an explicit list. It is easy to read and easy to extend. It also gives predictable results: a new biome from some other mod does not suddenly start growing strawberries because its numbers happen to fall inside a range. The downside is that modded biomes get nothing until someone adds them. The task states that as intended.

The table lives in a private static final Map<ResourceLocation, Integer>, built once by a small static factory and wrapped with Collections.unmodifiableMap so nothing can change it after class load. Plains and sunflower_plains keep 5, so the most common grassland looks the same as today. flower_forest gets 8 because it is the biome where a dense flower patch makes the most sense. forest, birch_forest and tall_birch_forest get 3, the hilly forest variants get 2, and dark_forest gets 1, because its canopy already leaves little room.

Next to the map I add a constant for the patch tries, which stays 64, so the func_227315_a_ argument has a name. I also add a public static getSpawnFrequency(Biome). It returns the listed frequency, or 0 when the biome has no registry name or is not in the table. I make it public because it is the one question other elements might reasonably ask: does this biome grow wild strawberry seeds? Returning 0 instead of null keeps callers free of boxing checks.

The loop then asks getSpawnFrequency for each biome and skips it when the answer is 0 or less. Otherwise it attaches the feature exactly as before, with the same VEGETAL_DECORATION stage, the same SimpleBlockStateProvider and SimpleBlockPlacer, and the same tries. The only difference is that the FrequencyConfig takes that biome's own number.

The anonymous DefaultFlowersFeature is built once and shared, as it is now. Its func_225562_b_ override and the dimension gate in place stay untouched. I keep the gate on purpose. A datapack or mod dimension can reuse overworld biomes such as plains, and the gate is what keeps the plant out of those dimensions. The file header says the feature goes to every registered biome, and the comment above the loop says the same, so both need rewording.

Two examples. Take minecraft:desert. Today it gets the feature with FrequencyConfig(5), and in the overworld place passes the gate and hands off to the parent, so seed patches are tried five times per chunk. With the new table, getSpawnFrequency returns 0, the loop continues past the desert, and no feature is attached.

Take minecraft:flower_forest. Today it gets FrequencyConfig(5), the same as everything else. Afterwards it gets FrequencyConfig(8) with the same 64 tries. minecraft:plains goes from 5 to 5, so plains worlds look unchanged. A Nether biome such as minecraft:nether today carries the feature and every attempt returns false at the dimension check. Afterwards the feature is simply not there.

Some edge cases. A biome with a null registry name cannot normally come out of the Forge registry, but the guard is one line and returns 0, which means "no plants". Keys are built with the two-argument ResourceLocation constructor using the minecraft namespace, so there is no parsing of colon-separated strings. A misspelled id would just never match and quietly leave that biome out, so the ids need to match the vanilla registry exactly: plains, sunflower_plains, forest, flower_forest, birch_forest, birch_forest_hills, tall_birch_forest, wooded_hills and dark_forest.

Worldgen only decorates newly generated chunks, so existing worlds keep whatever patches they already have. Only fresh chunks follow the new rules. Nothing stored on disk changes. The registry name of the block and item, strawberry_seeds_loot, stays the same, and so do the drop fallback, the flammability values and the plant type.

New imports are needed: java.util.HashMap and java.util.Map, plus net.minecraft.util.ResourceLocation, which goes between Direction and the math package to keep the ordering. Collections is already imported for the drop fallback, so unmodifiableMap needs nothing extra.

A test should pin down getSpawnFrequency. It should return 5 for plains, 8 for flower_forest, 1 for dark_forest, and 0 for desert, ocean, and a biome under a foreign namespace. A worldgen-level check after common setup should confirm that the desert's VEGETAL_DECORATION list holds no feature using this block while plains holds exactly one. That proves the skip in the loop is honoured and plains does not get the feature twice.

@@ -1,16 +1,20 @@
 /*
  * Adds a flower-type block, its block item and a world-generation feature that places the block.
+ * Only the temperate grassland and forest biomes listed in BIOME_FREQUENCIES grow it, each with
+ * its own number of patch attempts per chunk.
  * initElements queues suppliers for the block and the item. The item supplier reads the static
  * block field, which Forge fills from the registry entry foodcraft:strawberry_seeds_loot, so that
  * supplier only works once the block has been registered. init builds a feature that places the
  * block only when the world's dimension type is DimensionType.field_223227_a_, and adds it to
- * every biome registered at that moment. When the block is broken and the parent's loot is empty,
- * it drops one StrawberrySeedsItem.
+ * those biomes registered at that moment that have a frequency above zero. When the block is
+ * broken and the parent's loot is empty, it drops one StrawberrySeedsItem.
  */
 package net.mcreator.foodcraft.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.foodcraft.FoodcraftModElements;
@@ -27,6 +31,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -60,8 +65,50 @@
 	@ObjectHolder("foodcraft:strawberry_seeds_loot")
 	public static final Block block = null;
 
+	/**
+	 * Number of placement attempts inside a single patch, handed to func_227315_a_ for every biome
+	 * that grows the plant.
+	 */
+	private static final int PATCH_TRIES = 64;
+
+	/**
+	 * Biomes that grow wild strawberry seed patches, keyed by biome registry name, with the number of
+	 * patch attempts per chunk handed to FrequencyConfig. Any biome not listed here, including
+	 * biomes from other mods, gets no patches at all.
+	 */
+	private static final Map<ResourceLocation, Integer> BIOME_FREQUENCIES = createBiomeFrequencies();
+
 	public StrawberrySeedsLootBlock(FoodcraftModElements instance) {
 		super(instance, 14);
+	}
+
+	private static Map<ResourceLocation, Integer> createBiomeFrequencies() {
+		Map<ResourceLocation, Integer> frequencies = new HashMap<>();
+		// Open grassland keeps the density every biome used to share.
+		frequencies.put(new ResourceLocation("minecraft", "plains"), 5);
+		frequencies.put(new ResourceLocation("minecraft", "sunflower_plains"), 5);
+		// Flower forests are the richest spot for wild plants.
+		frequencies.put(new ResourceLocation("minecraft", "flower_forest"), 8);
+		// Ordinary forests are sparser, hilly and shaded ones sparser still.
+		frequencies.put(new ResourceLocation("minecraft", "forest"), 3);
+		frequencies.put(new ResourceLocation("minecraft", "birch_forest"), 3);
+		frequencies.put(new ResourceLocation("minecraft", "tall_birch_forest"), 3);
+		frequencies.put(new ResourceLocation("minecraft", "birch_forest_hills"), 2);
+		frequencies.put(new ResourceLocation("minecraft", "wooded_hills"), 2);
+		frequencies.put(new ResourceLocation("minecraft", "dark_forest"), 1);
+		return Collections.unmodifiableMap(frequencies);
+	}
+
+	/**
+	 * Returns how many strawberry seed patches are attempted per chunk in the given biome, or 0 when
+	 * the biome does not grow them.
+	 */
+	public static int getSpawnFrequency(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		if (name == null)
+			return 0;
+		Integer frequency = BIOME_FREQUENCIES.get(name);
+		return frequency == null ? 0 : frequency;
 	}
 
 	@Override
@@ -110,15 +157,20 @@
 				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Only biomes already in the registry when init runs get the feature. It is added under
-		// VEGETAL_DECORATION with a cluster config built from the block's state, 64 passed to
-		// func_227315_a_, and a placement given FrequencyConfig(5).
+		// Only biomes already in the registry when init runs are considered, and of those only the
+		// ones with a frequency above zero get the feature. Each is added under VEGETAL_DECORATION
+		// with a cluster config built from the block's state, PATCH_TRIES passed to func_227315_a_,
+		// and a placement given that biome's own FrequencyConfig. The dimension gate in place still
+		// applies, so listed biomes reused by other dimensions stay bare.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			int frequency = getSpawnFrequency(biome);
+			if (frequency <= 0)
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ((FlowersFeature) o)
 					.func_225566_b_(
 							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-									.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+									.func_227315_a_(PATCH_TRIES).func_227322_d_())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
